Changing one execution configuration of a project currently means fetching the whole list, finding the entry by hand, rebuilding the list and handing all of it back. Every caller that wants to drop or reorder a single entry has to repeat that search and decide for itself what an unknown ID means.

Let callers look up, remove or move one configuration by its ID. Removing and moving must have the same effects as a whole-list update. An unknown ID or an impossible target position must be rejected with the list left intact, and moving an entry to where it already stands should do nothing. Existing calls and stored data stay as they are.

The container offers one way to change which configurations it holds and in what order: updateExecutionConfiguration takes a complete new list. The counterpart is getExecutionConfigurationList, which returns a copy so that a caller can edit it and pass it back. That suits a dialog that lets somebody rework everything at once. It is clumsy for an action on one entry, because the caller holds an ID and has to turn it into a position in the copy first.

The class already accepts IDs elsewhere. updateLocationAndSizeForExecutionConfigurationID finds its entry from a UUID and throws IllegalArgumentException with the text "Unknown execution configuration ID " plus the ID when nothing matches. So the identifier is established, and so is the answer to a bad one. What is missing is the same convenience for finding, dropping and reordering.

I want three public operations: findExecutionConfiguration, removeExecutionConfiguration and moveExecutionConfiguration. The lookup returns an Optional, since asking whether an ID exists is a fair question and absence is a normal answer. The other two are commands on an entry the caller believes is there, so an unknown ID is an error, and they should throw the same exception with the same text as the location update does.

The main choice is how removal and moving reach the held list. I could mutate executionConfigurations directly, kill the removed entry and run the project content updater from each new method. That would give three places that must agree on what a list change entails. Instead both methods take the copy, alter it and pass it to updateExecutionConfiguration. The rule that dropped entries are killed before the list is replaced then applies by itself, and the content update runs once at the end, as it does for a full update.

That route also settles what a move does to running state. The update kills only entries missing from the new list, judged by equals. A move passes a list with exactly the same entries in another sequence, so nothing is missing and nothing is killed. For a removal the entry is missing and is killed, with one exception: if an equal entry remains in the list, the existing rule treats it as kept. I accept that, because a caller who drops the entry by rebuilding the list gets the same result today, and the new operation should not differ from it.

Passing a copy matters for another reason. The update clears the held list and then adds everything from its argument. If I handed it the held list itself, the clear would empty both and every configuration would be lost. Since getExecutionConfigurationList builds a new ArrayList each time, that cannot happen here.

Take four configurations A, B, C and D in that order, and a wish to put A at position 2. Under the present code the caller fetches the copy, searches it for A's ID, takes the entry out, inserts it again and submits the list. With the new method, the call with A's ID and 2 finds current index 0, removes A from the copy, which leaves B, C, D, and inserts it at 2, giving B, C, A, D. The target index is therefore the position the entry has afterwards, whichever direction it travels. Moving D to 1 gives A, D, B, C by the same two steps.

With the same four entries, a target of 4 or of -1 makes no sense. Left to the list operations, these would surface as an index exception from the copy, after the entry had been taken out of it. The held list would survive, but the message would speak of a three-element list the caller never saw. I check the target against the current size first and throw IllegalArgumentException naming the index and the number of configurations. The ID is resolved before that check, so when both are wrong the caller hears about the ID. An empty list always fails on the ID.

Moving an entry to its own position returns early. The content update probably does real work for the project, and there is no reason to trigger it when nothing has changed. I do not extend that shortcut to updateExecutionConfiguration: its callers get an update on every call now, and some may count on that even when the list is the same.

The container does not enforce unique IDs in the code I am touching, so I have to pick a rule for duplicates. The lookup and the index search both take the first match, which keeps them consistent with each other. I leave the search in the location update alone apart from its exception, because it also filters on DefaultIDEExecutionConfiguration and a shared lookup could select a different entry if an ID occurred twice. Only the construction of the exception is shared, with its text unchanged.

Persistence needs nothing. Saving writes the property maps under PROPERTY_EXECUTION_CONFIGURATION in list order, so a moved entry is stored at its new place in the same format. CheckoutNode keeps calling the load and save methods as before, and IDERootNode exposes the container through its getter, so the new operations are reachable without any interface change. The class header and the comment on the list field do need wording that mentions the single-entry operations.

Tests should pin the sequence after a move forwards and backwards, that a move kills nothing and runs the content update once, and that a move to the same index runs it not at all. For removal they should check that only the named entry is killed and the others keep their order. An unknown ID must yield an empty lookup but an exception from the two commands, and targets of -1 and of the list size must be refused, with the list unchanged and no content update each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a project's ordered list of execution configurations and moves it to and from the node's
  * property map. Edits come in as a whole new list through updateExecutionConfiguration, which
- * kills the dropped entries and then triggers a project content update. Node key changes and
+ * kills the dropped entries and then triggers a project content update. A single entry can also be
+ * looked up, removed or moved by its ID, and the last two take the same route. Node key changes and
  * changes to a window's location and size are passed on to the matching configurations.
  */
 package com.calnolio.common.ide.nodes.structure;
@@ -38,7 +39,8 @@
 	public static final String PROPERTY_EXECUTION_CONFIGURATION = "executionConfigurationList";
 	/**
 	 * Order is kept from load through save, so stored configurations come back in the same
-	 * sequence.
+	 * sequence. Callers change it with moveExecutionConfiguration or by passing a reordered list
+	 * to updateExecutionConfiguration.
 	 */
 	private final List<IDEExecutionConfiguration> executionConfigurations = new ArrayList<>();
 
@@ -49,6 +51,15 @@
 	public List<IDEExecutionConfiguration> getExecutionConfigurationList()
 	{
 		return new ArrayList<>(executionConfigurations);
+	}
+
+	/**
+	 * Returns the first configuration with the given ID, of whatever type, or an empty Optional if
+	 * there is none.
+	 */
+	public Optional<IDEExecutionConfiguration> findExecutionConfiguration(final UUID configurationID)
+	{
+		return executionConfigurations.stream().filter(configuration -> configuration.getID().equals(configurationID)).findFirst();
 	}
 
 	/**
@@ -69,6 +80,41 @@
 	}
 
 	/**
+	 * Drops a single configuration with the same effects as passing a list without it to
+	 * updateExecutionConfiguration. An unknown ID throws IllegalArgumentException.
+	 */
+	public void removeExecutionConfiguration(final IDEContext ideContext, final UUID configurationID)
+	{
+		final List<IDEExecutionConfiguration> newConfigurationList = getExecutionConfigurationList();
+		newConfigurationList.remove(indexOfExecutionConfiguration(configurationID));
+		updateExecutionConfiguration(ideContext, newConfigurationList);
+	}
+
+	/**
+	 * Moves a single configuration so that it ends up at targetIndex; the others keep their
+	 * relative order and nothing is killed. An unknown ID or a target outside the list throws
+	 * IllegalArgumentException. If the configuration is already there, no content update is run.
+	 */
+	public void moveExecutionConfiguration(final IDEContext ideContext, final UUID configurationID, final int targetIndex)
+	{
+		final int currentIndex = indexOfExecutionConfiguration(configurationID);
+		if (targetIndex < 0 || targetIndex >= executionConfigurations.size())
+		{
+			throw new IllegalArgumentException("Invalid target index " + targetIndex + " for "
+											   + executionConfigurations.size() + " execution configurations");
+		}
+		if (targetIndex == currentIndex)
+		{
+			return;
+		}
+
+		final List<IDEExecutionConfiguration> newConfigurationList = getExecutionConfigurationList();
+		final IDEExecutionConfiguration movedConfiguration = newConfigurationList.remove(currentIndex);
+		newConfigurationList.add(targetIndex, movedConfiguration);
+		updateExecutionConfiguration(ideContext, newConfigurationList);
+	}
+
+	/**
 	 * Only DefaultIDEExecutionConfiguration entries match. An unknown ID, or an ID whose
 	 * configuration is of another type, throws IllegalArgumentException.
 	 */
@@ -79,7 +125,7 @@
 			return configuration.getID().equals(configurationID)
 				   && configuration instanceof DefaultIDEExecutionConfiguration;
 		}).map(DefaultIDEExecutionConfiguration.class::cast).findAny();
-		updatedConfiguration.orElseThrow(() -> new IllegalArgumentException("Unknown execution configuration ID " + configurationID))
+		updatedConfiguration.orElseThrow(() -> unknownExecutionConfiguration(configurationID))
 			.updateLocationAndSize(rectangle);
 
 	}
@@ -114,4 +160,25 @@
 		properties.put(PROPERTY_EXECUTION_CONFIGURATION, ReadableDataList.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(
 			executionConfigurations).map(IDEExecutionConfiguration::loadPropertyMap))));
 	}
+
+	/**
+	 * Position of the first configuration with the given ID. An unknown ID throws
+	 * IllegalArgumentException.
+	 */
+	private int indexOfExecutionConfiguration(final UUID configurationID)
+	{
+		for (int index = 0; index < executionConfigurations.size(); index++)
+		{
+			if (executionConfigurations.get(index).getID().equals(configurationID))
+			{
+				return index;
+			}
+		}
+		throw unknownExecutionConfiguration(configurationID);
+	}
+
+	private static IllegalArgumentException unknownExecutionConfiguration(final UUID configurationID)
+	{
+		return new IllegalArgumentException("Unknown execution configuration ID " + configurationID);
+	}
 }
